When a bank link request gets the ambiguous response, the app waits five seconds and asks about its outcome exactly once. If that one question fails, or comes back without the success code, the user is told of an error or "Transaction not found", although the link may still be going through. Please keep asking for a while: up to three checks, with longer waits between them, and let the user see that verification is still running. A reply with the success code should end it at once, and starting another link request should drop checks not yet sent.

The ambiguous branch of onBankLinkTransactionComplete exists because the server has accepted a link request without being able to say how it ended. The present code puts up "Verifying your bank link request...", waits 5*1000 milliseconds and calls performConfirmation with the transaction id. That is the only question ever asked about the request.

Whatever comes back to onBankLinkConfirmationComplete is then treated as final. The loading dialog is hidden before anything is examined, a null response shows errorMessage, and a response code other than Constants.SUCCESS_CODE leads to "Transaction not found". Only with the success code does the status code affect the outcome at all.

Two of those outcomes say nothing about the link itself. A null response means that the question was not answered. A code other than success means that the server had no record to report, which five seconds after an ambiguous answer may simply be too early. Telling the user of a failure at that point invites a second link request for a bank that may already be linked, so these are the two cases in which I want to ask again.

A reply that carries the success code is different. The server has found the transaction, and its status code says how it stands. The comment above the switch lists which values count as completed and which as errors, and I have no grounds for reading any of them as "still running". I therefore leave every status as conclusive. If one of them does mean pending, extending the rule is a separate decision that needs the server's definition.

The callback receives only a response and a message, so the presenter has to remember which transaction it is asking about and how many checks it has used. I put both in a small LinkConfirmation object held in currentConfirmation. Two loose fields would do the same job, but one object per request also gives me an identity to compare when a delayed check finally fires, without relying on transaction ids being present or distinct.

For the waits I keep the existing five seconds as the unit and multiply it by the number of the check, giving 5, 10 and 15 seconds. The first check therefore goes out exactly when it does today, and the common case is no slower. Three checks make 30 seconds of waiting plus the time of the calls, which seems about as long as someone will sit in front of a dialog. A fixed interval would be simpler, but it would bunch the questions into the period when the server is least likely to know the answer.

Take a request whose first check returns a code other than success and whose second returns the success code with status 0. Under the present lines the dialog closes after the first reply, the user sees "Transaction not found", and no second check takes place. Under the new lines the first reply changes the dialog to "Still verifying your bank link request (2 of 3)...", another check goes out ten seconds later, and its reply closes the dialog and reaches the status switch as usual.

Now take a request for which all three checks come back null. Today the first null hides the dialog and shows its errorMessage. With the change, the first two nulls lead to waits of 10 and 15 seconds, and the third hides the dialog and shows the message that came with it. The final wording is the same as now; it only appears after all three checks have been tried. The same holds for "Transaction not found" when the last reply has some other code.

The dialog needs some care. It is hidden at the top of the callback today, and if I left that in place it would flicker off and on between checks and let the user touch the screen in the gap. I move the hiding below the decision to ask again, so it happens only when an outcome is about to be shown. Calling showLoadingDialog with true while the dialog is already up is nothing new, since the ambiguous branch already does that to change the text. The log statement stays ahead of the decision, so each non-null reply is still logged, including those that lead to another check.

Longer waiting makes it more likely that the user starts something else meanwhile, if the dialog can be dismissed. A check left over from the earlier request would then put its verification text over the new one. I clear currentConfirmation when a message-based link request starts and when an OTP is generated for a direct link, that being the first step of the direct path. The delayed Runnable compares its own object with the current one and does nothing if they differ. This also affects the first check, which today is sent regardless, so it is a deliberate change in behaviour.

I considered keeping one Handler and removing its callbacks to cancel a check. That works too, but it means creating the Handler with the presenter or guarding against its absence, whereas the present code makes it at the moment of the delay. Keeping that and comparing identities leaves the threading assumptions as they are. The cost is that an abandoned Runnable stays queued for up to 15 seconds and then returns without effect.

A confirmation already on its way when a new request starts cannot be recalled. Its reply arrives with currentConfirmation empty, so checkAgain returns false and the reply is shown just as it is now. If the new request has itself turned ambiguous by then, the late reply would be taken for its own, because nothing I use in the callback ties it to a transaction. The loading dialog probably makes that very rare, and the present code has the same confusion, so I accept it here.

Nothing changes for the code that builds the presenter. BankLinkFragment and UnlinkedBankListFragment both pass themselves to the constructor, whose signature stays the same, and all the new members are private. What does grow is the time during which a delayed check may outlive the screen: that is already possible for five seconds and now lasts longer. Whether the fragments' view methods tolerate calls after the screen has gone still has to be checked.

Tests should pin down that a success-code reply to the first check causes no further call, that null and other codes each cause exactly two more, and that the waits are 5, 10 and 15 seconds. They should also confirm that the dialog is hidden only once, immediately before the final outcome, and that a second ambiguous request gets its own full set of three checks. One more case should start a new link request during a wait and verify that the old transaction id is never sent.

@@ -2,7 +2,8 @@
  * Drives the bank-linking screen: it takes requests from the view, forwards them to a
  * BankLinkFragmentGateway it creates with itself as interactor, and turns each gateway callback
  * into view updates. The message path builds a REGB text and posts it. On the ambiguous response
- * code it waits five seconds and sends a confirmation request; on a connection failure it encrypts
+ * code it waits five seconds and sends a confirmation request, asking again after longer waits
+ * while the replies settle nothing, up to three times in all; on a connection failure it encrypts
  * the same text for offline sending. Direct linking is two steps: OTP generation, then linking
  * with RefId and OTP. The bank list is built from the stored nonLinkedBankList minus banks found
  * in approvedBankListWithUserDetail.
@@ -32,7 +33,36 @@
 import java.util.List;
 
 public class BankLinkFragmentPresenter extends BasePresenter implements BankLinkFragmentContract.BankLinkFragmentPresenterInterface, BankLinkFragmentInteractor {
+    /**
+     * How many confirmation requests are sent for one ambiguous link request before the last reply
+     * is shown as the outcome.
+     */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    /**
+     * Wait before the first confirmation request. The second waits twice and the third three times
+     * as long.
+     */
+    private static final long CONFIRMATION_WAIT_MILLIS = 5*1000;
+
+    /**
+     * The ambiguous link request being verified, with the number of confirmation requests
+     * scheduled for it so far.
+     */
+    private static class LinkConfirmation {
+        private final String transactionId;
+        private int attempts = 0;
+
+        private LinkConfirmation(String transactionId) {
+            this.transactionId = transactionId;
+        }
+    }
+
     private final BankLinkFragmentContract view;
+    /**
+     * Null when no link request is being verified. A scheduled confirmation request is sent only
+     * if it still belongs to this object when its wait is over.
+     */
+    private LinkConfirmation currentConfirmation;
     /**
      * Created in the constructor with this presenter as its interactor, so every gateway result
      * comes back to the methods below.
@@ -56,6 +86,8 @@
             , String lastName, String accountNumber, String pin) {
         view.showLoadingDialog(true,"Requesting for bank link...");
         Log.d("IMEEXCEPTION",bankCode);
+        // A new link request drops the checks still waiting for an earlier one.
+        currentConfirmation = null;
         // The same plain text that is posted is also what the offline path encrypts if the server
         // can't be reached.
         String message = getMessageBody(bankCode, firstName, lastName, accountNumber, pin);
@@ -100,6 +132,9 @@
 
     @Override
     public void generateOTPForDirectLink(String bankCode, String sourceAccountName, String sourceAccountNo, String PIN) {
+        // Direct linking starts here, so checks still waiting for an earlier link request are
+        // dropped.
+        currentConfirmation = null;
         view.showLoadingDialog(true, "Generating OTP...");
         data.postDataForOTPDirectLink(bankCode, sourceAccountName, sourceAccountNo,PIN);
     }
@@ -184,20 +219,12 @@
             view.onLinkBankTransactionComplete(response.getResponseDescription());
         }
         else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
-            // For the ambiguous code, the dialog stays up with new text. After 5 * 1000 ms, this
-            // response's transaction id is sent for confirmation, and the outcome arrives in
-            // onBankLinkConfirmationComplete.
+            // For the ambiguous code, the dialog stays up with new text. After the first wait, this
+            // response's transaction id is sent for confirmation, and the reply arrives in
+            // onBankLinkConfirmationComplete, which may ask again.
             view.showLoadingDialog(true,"Verifying your bank link request...");
-
-            new Handler().postDelayed(
-                    new Runnable() {
-
-                        @Override
-                        public void run(){
-                            performConfirmation(response.getTransactionId());
-                        }
-                    }, 5*1000
-            );
+            currentConfirmation = new LinkConfirmation(response.getTransactionId());
+            scheduleConfirmation(currentConfirmation);
 
         }
         else {
@@ -206,6 +233,40 @@
         }
     }
 
+    /**
+     * Counts one more attempt and sends it after a wait that grows with the attempt number.
+     */
+    private void scheduleConfirmation(final LinkConfirmation confirmation) {
+        confirmation.attempts++;
+        new Handler().postDelayed(
+                new Runnable() {
+
+                    @Override
+                    public void run(){
+                        // Another link request may have started during the wait.
+                        if(confirmation == currentConfirmation) {
+                            performConfirmation(confirmation.transactionId);
+                        }
+                    }
+                }, confirmation.attempts * CONFIRMATION_WAIT_MILLIS
+        );
+    }
+
+    /**
+     * Schedules the next confirmation request and tells the user that verification goes on.
+     * Returns false, doing nothing, when no link request is being verified or its attempts are
+     * used up.
+     */
+    private boolean checkAgain() {
+        if(currentConfirmation == null || currentConfirmation.attempts >= MAX_CONFIRMATION_ATTEMPTS) {
+            return false;
+        }
+        scheduleConfirmation(currentConfirmation);
+        view.showLoadingDialog(true,"Still verifying your bank link request ("
+                +currentConfirmation.attempts+" of "+MAX_CONFIRMATION_ATTEMPTS+")...");
+        return true;
+    }
+
     private void performConfirmation(String transactionId) {
         data.postDataForBankLinkConfirmation(transactionId,data.getUserMsisdn(),data.getAuth());
     }
@@ -213,19 +274,26 @@
 
     @Override
     public void onBankLinkConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
-        // Hidden before any branch, so every outcome, null included, ends the wait that began with
-        // the transaction request.
-        view.showLoadingDialog(false,"");
         if(response != null) {
             Log.d("IMEEXCEPTION","banklink Confirmation: "+response.getResponseDescription()+":"+response.getResponseCode()+":"+response.getStatusCode());
         }
+        // Only a reply with the success code tells how the link request ended. Without one the
+        // dialog stays up and the question is asked again while attempts remain.
+        boolean isSettled = response != null && response.getResponseCode() == Constants.SUCCESS_CODE;
+        if(!isSettled && checkAgain()) {
+            return;
+        }
+        // From here on the reply is final, so the wait that began with the transaction request
+        // ends whatever the outcome, null included.
+        currentConfirmation = null;
+        view.showLoadingDialog(false,"");
         if(response == null) {
             view.showError(errorMessage);
         }
         else {
             // The status code is read only when the confirmation call itself returned the success
-            // code. Any other response code shows "Transaction not found" instead of the server
-            // description.
+            // code. Any other response code, once no attempt is left, shows "Transaction not
+            // found" instead of the server description.
             if (response.getResponseCode() == Constants.SUCCESS_CODE) {
                 // Status codes 0, 2, 4, 5 and 6 are reported as completed, and 1 and 3 as errors.
                 // Any other status is shown as an error too.
